When a Result handled under label 11 or 12 of ResumableLambda fails, the waiting caller only receives false. The exception is dropped, and nothing appears in the PostViewModel's messages, so the user sees an action that silently does nothing. Label 9 already reports its failures there. Failures under labels 11 and 12 should be reported the same way: show the exception's message, or a general Vietnamese error text when it has none. The error must be in place before the caller receives false. Successful results, uiState and the texts shown under label 9 must stay as they are.

Labels 9, 11 and 12 have the same inputs: a Result, a PostViewModel in target and a CompletableDeferred<Boolean> in source. They treat a failure differently, though. Label 9 builds a LoadError from the exception's message, writes it to the view model's messages and then completes the deferred with false. Labels 11 and 12 only call complete(false).

The cause is easy to see in the condition. Both branches test result.exceptionOrNull() == null directly and never keep the returned exception, so by the time the else part runs there is nothing left to report. The waiter learns that the update failed but cannot learn why. A Boolean has no room for the reason, so the text has to travel by another route, and messages is the route that label 9 already uses.

One alternative is to let each waiter show an error when it receives false. That would spread the texts over the callers, and they still would not have the exception. Another is to complete the deferred exceptionally, but then await would throw where it returns false today, which breaks any caller that branches on the Boolean. Posting to messages inside the branch leaves the deferred's contract alone and needs no new constructor argument, because the PostViewModel is already at hand.

Three branches now need the same rule, so I put it in one private function, postFailure, which takes the view model, the exception and a fallback text. Label 9 calls it with the fallback it uses now, so its output does not change. The comment that separates LoadError from InteractionNames.ErrorState has to move with the code, since it speaks of a LoadError in label 9's failure branch, and that construction now lives in the function.

Labels 11 and 12 need a fallback of their own, because label 9's text is specific to its own action and would mislead here. I do not want to claim more about the failed action than the branches tell me, so both share one general sentence, UPDATE_FAILED_TEXT, which reads "Có lỗi xảy ra". It is written with Unicode escapes like the other Vietnamese texts in the file. If the product later wants a separate sentence for each label, the fallback parameter already allows it.

Take Result.failure(IOException("timeout")) arriving under label 11. Today the deferred completes with false, messages keeps whatever value it had, and the word "timeout" is lost. With the change, messages holds LoadError("timeout") and the deferred then completes with false. For Result.failure(IOException()), the message is null, so the present code is just as silent, while the new code posts LoadError with the general text. Label 12 gives the same results for both inputs.

The order matters. I post the error first and complete the deferred second, as label 9 does, so a waiter that resumes on false finds the message already set. It also limits the harm if some waiter writes its own error to messages after receiving false: that later write replaces the general one instead of being overwritten by it. Whether any waiter does this still has to be checked, because its own text might then be redundant.

Some edge cases I deliberately leave as label 9 has them. An exception with an empty but non-null message posts that empty message, because the fallback applies only to null. A cancellation wrapped in a failed Result would be reported like any other exception. Treating either case specially only under labels 11 and 12 would bring back the inconsistency I am removing, and changing it for label 9 would alter texts that should stay. Also, messages is probably a state flow, so two equal errors in a row may reach the UI only once unless the screen clears the first; that too already holds for label 9.

The effect on callers is narrow. PostViewModel emits its delete result through label 9 and gets the same message and Boolean as before. Callers of labels 11 and 12 receive the same Booleans, and the one thing they can notice is the new value in messages after a failure. On success neither branch reaches postFailure, so the uiState update and complete(true) run as they do now. The comment on label 12 should mention the posted error, and the file's header is a good place to state the rule for all three labels.

Tests should emit a failure with a message and one without under labels 11 and 12, and check the LoadError text, the false result and an unchanged uiState. A waiter that reads messages as soon as await returns would pin down the order. A success under each label should leave messages untouched and complete with true. For label 9, a failure without a message should still give its existing fallback, which guards against the two texts being mixed up.

@@ -7,6 +7,9 @@
  * update flags or launch indicator animations. Because target and source are untyped, the
  * constructor used and the label must match what the chosen branch casts them to, or emit throws
  * ClassCastException.
+ *
+ * Under labels 9, 11 and 12 a failed Result is also reported to the user: an error is posted to
+ * the PostViewModel's messages before the CompletableDeferred completes with false.
  */
 package unnamed
 
@@ -91,6 +94,22 @@
         }
     }
 
+    // Reports a failed Result through the view model's messages. The exception's own message is
+    // used when it has one, and the fallback is used only when that message is null. Callers post
+    // the failure before completing their deferred, so a waiter that receives false finds the
+    // error already in place.
+    private fun postFailure(viewModel: PostViewModel, error: Throwable, fallback: String) {
+        val text = error.message ?: fallback
+        // LoadError is the imported alias for unnamed.ErrorState, which is distinct from
+        // InteractionNames.ErrorState used by label 4.
+        viewModel.messages.value = LoadError(text)
+    }
+
+    private companion object {
+        // General error text for labels 11 and 12, shown when the exception has no message.
+        const val UPDATE_FAILED_TEXT = "C\u00f3 l\u1ed7i x\u1ea3y ra"
+    }
+
     override suspend fun emit(`object`: Any?) {
         // A value whose type does not fit the current label's casts fails with ClassCastException
         // before any side effect of that branch.
@@ -189,17 +208,11 @@
                 // fixed fallback when that message is null, and completes with false.
                 if (error == null) {
                     val messages = viewModel.messages
-                    // LoadError in the failure branch is the imported alias for
-                    // unnamed.ErrorState, which is distinct from InteractionNames.ErrorState used
-                    // by label 4.
                     val message = SuccessState("\u0110\u00e3 xo\u00e1 b\u00e0i vi\u1ebft th\u00e0nh c\u00f4ng")
                     messages.value = message
                     signal.complete(true)
                 } else {
-                    val messages = viewModel.messages
-                    val text = error.message ?: "L\u1ed7i xo\u00e1 b\u00e0i vi\u1ebft"
-                    val message = LoadError(text)
-                    messages.value = message
+                    postFailure(viewModel, error, "L\u1ed7i xo\u00e1 b\u00e0i vi\u1ebft")
                     signal.complete(false)
                 }
                 return Unit
@@ -253,7 +266,8 @@
                 val d = this.source as CompletableDeferred<Boolean>
                 // Same shape as label 12, except the second flag passed to ThreadDetailMeta.copy
                 // is false here and true there.
-                if (result.exceptionOrNull() == null) {
+                val error = result.exceptionOrNull()
+                if (error == null) {
                     val stateFlow = postRepository2.uiState
                     do {
                         val threadDetailUiState = stateFlow.value
@@ -286,6 +300,9 @@
                     // succeeded, so a waiter sees the updated uiState.
                     d.complete(true)
                 } else {
+                    // The Boolean cannot carry the reason, so the error goes to messages, and it
+                    // is posted before the waiter is released.
+                    postFailure(postRepository2, error, UPDATE_FAILED_TEXT)
                     d.complete(false)
                 }
                 return Unit
@@ -295,9 +312,10 @@
                 val result = `object` as Result<*>
                 val postRepository3 = this.target as PostViewModel
                 val d2 = this.source as CompletableDeferred<Boolean>
-                // As with label 11, a failure completes the deferred with false and leaves uiState
-                // unchanged.
-                if (result.exceptionOrNull() == null) {
+                // As with label 11, a failure posts an error to messages, completes the deferred
+                // with false and leaves uiState unchanged.
+                val error = result.exceptionOrNull()
+                if (error == null) {
                     val stateFlow2 = postRepository3.uiState
                     do {
                         val threadDetailUiState33 = stateFlow2.value
@@ -328,6 +346,7 @@
                     )
                     d2.complete(true)
                 } else {
+                    postFailure(postRepository3, error, UPDATE_FAILED_TEXT)
                     d2.complete(false)
                 }
                 return Unit
